The playlist-manager and cache broadcast actions are spelled out by string concatenation in several places: the setup, and the list test that waits on and counts them. The row-title lookup with its cast is also written out twice. A typo in one suffix would quietly wait on an action nobody sends. Each action should be named once, and the title read should be written once, with no change to what the tests check.

Today the class keeps two prefixes, MANAGER and CACHE, and builds full action strings wherever it needs them. Setup passes four concatenations to the ScreenHost constructor: MANAGER + "broadcast.PLAYLIST_EXPANDED", MANAGER + "broadcast.PLAYLIST_LOADED", CACHE + "DOWNLOADED" and CACHE + "DELETED". The list test then builds the same manager strings three more times, once to await PLAYLIST_LOADED, once to count PLAYLIST_EXPANDED and once to await it again. The manager prefix even lacks the "broadcast." part, so every use repeats it. The comment on MANAGER admits this by telling readers that tests append "broadcast." and the name. Nothing checks that setup and the awaits use the same spelling. A slip in one of them would make the host not watch the action, or make an await wait on something that is never counted.

I want each full action defined once as a constant: PLAYLIST_EXPANDED and PLAYLIST_LOADED built from MANAGER, and CACHE_DOWNLOADED and CACHE_DELETED built from CACHE. Setup then reads as a plain list of four names, and the list test refers to those same names. I keep MANAGER and CACHE with their current values and build the new constants from them, so each resulting string is exactly what the code produces now. For example, PLAYLIST_LOADED is still "com.lantavel.eminembestsongtop.Audio563012.PlaylistManager.broadcast.PLAYLIST_LOADED", and CACHE_DELETED is still "com.lantavel.eminembestsongtop.AudioCache.broadcast.DELETED". Folding "broadcast." into MANAGER would also work, but it changes a prefix's value for no gain, since nothing else reads the prefix.

The list test has a second repetition. Two assertions each cast screen.row(n).findViewById(R.id.title) to TextView and turn the text into a String. A small rowTitle(int position) helper placed just before that test does this once. The assertions then read as assertEquals("Listed tone", rowTitle(3)) and assertEquals("Listed live stream", rowTitle(4)). Row 3 and row 4 are passed exactly as before, so the checked positions and expected titles stay as they are.

I considered a helper for the repeated onContextItemSelected(ScreenHost.rowMenuItem(screen.awaitList(), ...)) calls too. Those calls are spread over three tests, though, and trackInfo already wraps the group-6 case. Pulling them together would spread a single cleanup across the whole class. The broadcast names and the row title both sit in setup and the first test, so that is where I keep this change.

No assertion, await count or expected value changes. The refresh wait still needs expansions + 1 events of PLAYLIST_EXPANDED, and the reopen still waits for one PLAYLIST_LOADED. The comments that described appending "broadcast." to the prefix become wrong once the constants exist, so I rewrite them to describe the prefixes as the basis of the constants below them. The comment in setup about which actions are read later through screen.host stays true.

@@ -46,14 +46,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class Audio563012Test {
     /**
-     * Prefix of the playlist manager's actions; tests append "broadcast." and the name, as in
-     * setup and the await on PLAYLIST_LOADED.
+     * Prefix of the playlist manager's actions; the two broadcast constants below complete it with
+     * "broadcast." and the name.
      */
     private static final String MANAGER = "com.lantavel.eminembestsongtop.Audio563012.PlaylistManager.";
+    /** Sent by the playlist manager when it expands the playlist. */
+    private static final String PLAYLIST_EXPANDED = MANAGER + "broadcast.PLAYLIST_EXPANDED";
+    /** Sent by the playlist manager when it loads the saved playlist. */
+    private static final String PLAYLIST_LOADED = MANAGER + "broadcast.PLAYLIST_LOADED";
     /**
-     * Prefix of the cache's broadcasts, completed with DOWNLOADED or DELETED in setup.
+     * Prefix of the cache's broadcasts, completed with DOWNLOADED or DELETED by the constants below.
      */
     private static final String CACHE = "com.lantavel.eminembestsongtop.AudioCache.broadcast.";
+    private static final String CACHE_DOWNLOADED = CACHE + "DOWNLOADED";
+    private static final String CACHE_DELETED = CACHE + "DELETED";
     private ScreenHost screen;
     private Audio563012 activity;
 
@@ -64,7 +70,7 @@
         AudioCacheService.registerCache("audio_cache.dat", null);
         // Only the four actions named here are read later through screen.host, by awaiting them or
         // counting them.
-        screen = new ScreenHost(MANAGER + "broadcast.PLAYLIST_EXPANDED", MANAGER + "broadcast.PLAYLIST_LOADED", CACHE + "DOWNLOADED", CACHE + "DELETED");
+        screen = new ScreenHost(PLAYLIST_EXPANDED, PLAYLIST_LOADED, CACHE_DOWNLOADED, CACHE_DELETED);
         activity = screen.open(Audio563012.class);
     }
 
@@ -73,22 +79,27 @@
         screen.close();
     }
 
+    /** Reads the title shown in a row of the list. */
+    private String rowTitle(int position) {
+        return ((TextView) screen.row(position).findViewById(R.id.title)).getText().toString();
+    }
+
     @Test
     public void listIsExpandedSavedAndLoadedThroughItsManagerAndRefreshed() {
         // Row 3 holds an entry from the expanded list, so reading its title checks that the first
         // open expanded the playlist.
-        assertEquals("Listed tone", ((TextView) screen.row(3).findViewById(R.id.title)).getText().toString());
+        assertEquals("Listed tone", rowTitle(3));
         // The next start loads the playlist that the expansion saved.
         activity = screen.reopen(Audio563012.class);
-        screen.host.await(MANAGER + "broadcast.PLAYLIST_LOADED", 1);
+        screen.host.await(PLAYLIST_LOADED, 1);
         // After the reopen and one PLAYLIST_LOADED broadcast, row 4 shows the live stream from the
         // saved playlist.
-        assertEquals("Listed live stream", ((TextView) screen.row(4).findViewById(R.id.title)).getText().toString());
+        assertEquals("Listed live stream", rowTitle(4));
         // Counts the expansions seen so far, so that the wait below needs exactly one more, caused
         // by the refresh item; with 1 expansion, for example, it waits for 2.
-        int expansions = screen.host.all(MANAGER + "broadcast.PLAYLIST_EXPANDED").size();
+        int expansions = screen.host.all(PLAYLIST_EXPANDED).size();
         shadowOf(activity).clickMenuItem(R.id.refresh);
-        screen.host.await(MANAGER + "broadcast.PLAYLIST_EXPANDED", expansions + 1);
+        screen.host.await(PLAYLIST_EXPANDED, expansions + 1);
     }
 
     @Test
